The feedback, skit-like and video-viewed buttons on the API test screen are supposed to toast the status message of each successful reply. Today that toast is unreliable in two ways. A reply object without a "statusMessage" key shows "statusMsg::: null", even though jobDone was handed a status message alongside it. A JSONException while reading the reply hides the toast entirely. Both leave a tester unsure whether the request worked. All three buttons should toast the best status message available whenever the error code is 0 and the result is a JSON object.

Three callbacks on this screen parse the reply the same way: feedback, skit like and video viewed. Each declares `String msg = null`. It reads the reply only when `errorCode` is 0 and `object` is a `JSONObject`. Inside a try block it overwrites `msg` from the "statusMessage" key if that key exists, then shows the toast as the last statement of the try. The catch only prints the stack trace.

That shape has two faults. The first is the starting value of `msg`. The existing comment on the feedback callback already admits that the toast shows "null" when the key is missing. Yet `jobDone` receives a `statusMessage` parameter, which the callbacks never use. The service layer probably fills that parameter from the same response. The toast should fall back to it, not to a null literal.

The second fault is where the toast sits. Because it is inside the try after the `getString` calls, any JSONException skips it. The comment in the feedback catch says so outright. A reply that passes the `errorCode == 0` and `instanceof JSONObject` checks is one the screen means to report. One awkward field should not silence it.

My fix stays within each callback. I initialise `msg` from the `statusMessage` parameter, and I move the `Toast.makeText(...).show()` call to just after the catch, still inside the `if`. The toast then fires whenever the success condition holds. It shows the reply's own "statusMessage" when that key is present and readable, and the message handed to `jobDone` otherwise.

I considered pulling the repeated parsing into one shared helper on the activity, since the three callbacks differ only in the toast label. That would mean rewriting all three bodies wholesale for a two-point correction, and the rest of this screen is deliberately plain, one inline callback per button. Keeping the three bodies parallel and correcting each in place keeps them easy to compare with the other cases. The label strings "feedback statusMsg::: ", "skit like statusMsg::: " and "video viewed statusMsg::: " stay exactly as they are.

Take a feedback reply object `{"statusCode":"200"}` with `statusMessage` "Feedback saved" passed to `jobDone`. Today the toast reads "feedback statusMsg::: null". With the change it reads "feedback statusMsg::: Feedback saved". For `{"statusCode":"200","statusMessage":"Thanks"}` the key still wins, and both versions show "feedback statusMsg::: Thanks". If reading "statusCode" throws, the current code shows nothing. The new code prints the trace and still toasts the fallback message.

Some edge cases stay unchanged on purpose. A non-zero `errorCode` or a non-JSON result still produces no toast, because the guarding `if` is untouched. If both the key and the parameter are absent, the toast still shows "null". There is simply nothing better to show, and the new comment no longer claims otherwise. The unused `str` read of "statusCode" stays, and so does its ability to throw, which the catch now absorbs without losing the toast.

Two comments need mending. The feedback comment promising a "null" toast goes. The feedback catch comment no longer says the toast is skipped, and the skit-like comment explaining the parse still holds. A Robolectric test can build the activity and drive these callbacks. It should pin down that a reply without "statusMessage" toasts the `jobDone` message, that a reply with the key toasts the key's value, and that a non-zero error code still toasts nothing.

@@ -255,9 +255,9 @@
 
 						@Override
 						public void jobDone(byte errorCode, String statusCode,String statusMessage, Object object) {
-							// msg stays null when the reply has no statusMessage key, and the
-							// toast then shows "null".
-							String msg = null;
+							// msg starts from the statusMessage handed to jobDone, so a reply
+							// without its own statusMessage key no longer shows "null".
+							String msg = statusMessage;
 							// The reply is read only when errorCode is 0 and the result is a
 							// JSONObject; for any other result nothing is shown.
 							if(errorCode==0 && object !=null
@@ -270,12 +270,12 @@
 									if(jsonObject.has("statusMessage")){
 										msg = jsonObject.getString("statusMessage");
 									}
-									Toast.makeText(ZaltalinApiActivity.this, "feedback statusMsg::: "+msg, Toast.LENGTH_SHORT).show();
 								} catch (JSONException e) {
-									// A JSONException from getString is only printed, and the
-									// toast below it is skipped.
+									// A JSONException from getString is only printed; the toast
+									// still follows with whatever msg holds by then.
 									e.printStackTrace();
 								}
+								Toast.makeText(ZaltalinApiActivity.this, "feedback statusMsg::: "+msg, Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -289,7 +289,7 @@
 
 						@Override
 						public void jobDone(byte errorCode, String statusCode,	String statusMessage, Object object) {
-							String msg = null;
+							String msg = statusMessage;
 							// Parses the reply the same way as the feedback case: a toast appears
 							// only on errorCode 0 with a JSONObject result.
 							if(errorCode==0 && object !=null
@@ -302,10 +302,10 @@
 									if(jsonObject.has("statusMessage")){
 										msg = jsonObject.getString("statusMessage");
 									}
-									Toast.makeText(ZaltalinApiActivity.this, "skit like statusMsg::: "+msg, Toast.LENGTH_SHORT).show();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								Toast.makeText(ZaltalinApiActivity.this, "skit like statusMsg::: "+msg, Toast.LENGTH_SHORT).show();
 							}
 						}
 						
@@ -400,7 +400,7 @@
 
 					@Override
 					public void jobDone(byte errorCode, String statusCode,String statusMessage, Object object) {
-						String msg = null;
+						String msg = statusMessage;
 						if(errorCode == 0 && object!=null
 								&& object instanceof JSONObject){
 							JSONObject obj = (JSONObject) object;
@@ -411,10 +411,10 @@
 								if(obj.has("statusMessage")){
 									msg = obj.getString("statusMessage");
 								}
-								Toast.makeText(ZaltalinApiActivity.this, "video viewed statusMsg::: "+msg, Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							Toast.makeText(ZaltalinApiActivity.this, "video viewed statusMsg::: "+msg, Toast.LENGTH_SHORT).show();
 						}
 						
 					}
